The blind box contract covers four flows, but only three are complete. The prize list, filtered by prize type, has a model and nothing else. There is no view contract to receive the prizes and no presenter contract to request them. Any screen that lists a user's prizes has to invent its own callbacks, and it will not match the other flows. I want the prize flow to have the same view and presenter pairing as the others. Because the list is filtered by prize type, each result should also say which type it belongs to.

The contract class groups the MVP interfaces for a user's blind boxes. The box list, the detail and the records flows each have three pieces. One is a model interface returning an Observable of HttpResult. Another is a view interface with a success callback, a failure callback and complete(). The last is a presenter interface that starts the request. The prize flow stops after the first piece. MyPrizesModel declares getMyPrizes with a NFTBlindBoxPrizeBean.PrizeType, a status and a pageable value, and a concrete model in the shop package implements it. The file has no MyPrizesView and no MyPrizesPresenter. The header comment talks about presenters starting requests and views getting paired callbacks. That is true for three flows and silently not true for the fourth.

So the gap is structural. Without a view contract, a screen showing prizes has no agreed callbacks. Without a presenter contract, there is no typed entry point to the prize model from the UI side. The other flows suggest the shape to copy.

The obvious approach is to copy MyRecordsView and MyRecordsPresenter almost verbatim. For the view, that would mean a success callback taking a List of NFTBlindBoxPrizeRecordBean, a failure callback taking a message, and complete(). I follow that shape but make one deliberate departure: both outcome callbacks also receive the PrizeType that was asked for. The records flow filters by a single string that a screen probably fixes once. Prizes are split by an enum, so one screen is likely to switch between types, for example as tabs. If it asks for type A and then quickly for type B, the answer for A can arrive after the answer for B. With only a list in hand, the view would draw A's prizes under B's heading. If the type comes back with the list or the error, the view can compare it with the type it is showing and drop a stale answer. The presenter already knows the type it passed to the model, so handing it back costs nothing.

For the presenter, the other presenters take pageNum and pageSize instead of the model's single pageable int. Presumably the presenter does the conversion. I keep that convention. I also pass status through explicitly, next to the prize type, because the model filters on both. The presenter cannot choose a status on its own the way the records presenter seems to. So the signature is getMyPrizes(prizeType, status, pageNum, pageSize). I keep the method name the same as the model's, as the detail flow does, so the pairing is easy to follow.

Take a screen that requests type A, status 0, page 1, size 20, and then type B with the same paging. Today there is no contract method to call, and no callback to receive either answer. With the new contract the screen calls the presenter's getMyPrizes(A, 0, 1, 20) and then getMyPrizes(B, 0, 1, 20). Suppose the answer for A arrives last. The view gets getMyPrizesSuccess(A, list). It sees A is not the type on screen and ignores it, leaving B's list in place. A failure for A would likewise arrive as getMyPrizesFailed(A, msg) and could be ignored in the same way.

Nothing that exists today changes. MyPrizesModel keeps its exact signature, so the existing prize model still compiles. The detail, records and box list interfaces are untouched, and so are the activities and presenters that implement them. The new interfaces have no implementers yet, so adding them breaks nothing. complete() stays a plain method beside the two callbacks, as in the other views.

I also fix the documentation. The header now states that every flow, the prize list included, has a model, a view and a presenter. The MyPrizesModel comment now points at the view and presenter that carry its results.

A test of a future presenter should check several things. The view must receive exactly the PrizeType that was passed in, on both the success and the failure paths. The status must reach the model unchanged. complete() must follow either outcome, as in the other flows. On the view side, a test should feed two answers out of order and check that only the one for the current type is shown.

@@ -2,7 +2,8 @@
  * Declares the MVP interfaces for the user's blind boxes in four flows: a paged box list, one
  * box's detail with open and claim actions, prizes filtered by prize type, and box records. Models
  * return RxJava Observables of HttpResult, presenters start the requests, and views get paired
- * success and failure callbacks with complete() beside them.
+ * success and failure callbacks with complete() beside them. Every flow, the prize list included,
+ * has a model, a view and a presenter.
  */
 package com.evvivia.nftea.mvp.contract.shop;
 
@@ -38,7 +39,8 @@
     public interface MyPrizesModel extends IModel {
         /**
          * Filters by the PrizeType enum nested in NFTBlindBoxPrizeBean, together with a status and
-         * a pageable value.
+         * a pageable value. The results reach a MyPrizesView through a MyPrizesPresenter, which
+         * hands the requested prize type back alongside them.
          */
         Observable<HttpResult<List<NFTBlindBoxPrizeRecordBean>>> getMyPrizes(NFTBlindBoxPrizeBean.PrizeType prizeType, int status, int pageable);
     }
@@ -65,6 +67,19 @@
         void claimPrizeSuccess(NFTUserBlindBoxBean data);
 
         void claimPrizeFailed(String msg);
+    }
+
+    /**
+     * Receives the prize records for one prize type. Both outcome callbacks carry the prize type
+     * that was requested, so a view that switches between types can drop a late answer for a
+     * type it no longer shows.
+     */
+    public interface MyPrizesView extends IView {
+        void getMyPrizesSuccess(NFTBlindBoxPrizeBean.PrizeType prizeType, List<NFTBlindBoxPrizeRecordBean> data);
+
+        void getMyPrizesFailed(NFTBlindBoxPrizeBean.PrizeType prizeType, String msg);
+
+        void complete();
     }
 
     public interface MyRecordsView extends IView {
@@ -95,6 +110,14 @@
         void blindBoxClaimPrize(String blindBoxCode);
     }
 
+    /**
+     * Starts a prize list request filtered by prize type and status, paged by pageNum and
+     * pageSize like the other presenters. The same prize type is passed back to the view.
+     */
+    public interface MyPrizesPresenter {
+        void getMyPrizes(NFTBlindBoxPrizeBean.PrizeType prizeType, int status, int pageNum, int pageSize);
+    }
+
     public interface MyRecordsPresenter {
         void getMyBlindBoxRecords(String boxId, int pageNum, int pageSize);
     }
